On the withdrawal step of the dialog, the user has only an email to type, but the soft keyboard gets no help from us. The user has to tap the field to open it, its action key does not send the request, and it stays open after the request button is tapped. Please make this step usable from the keyboard. An animated move to the step should open it on the email field, and its send key or a hardware Enter should act like the request button. Submitting an email should close it. The presenter must still receive the text exactly as typed.

The withdrawal step asks for one thing, an email, and then for a tap on requestWithdrawalTextView. Today the click listener on that view reads emailEditText and calls presenter.onRequestWithdrawalClicked, and that is the only route to the request in the listener setup. The neighbouring code attaches a TextWatcher to the field, but it only resets the error state. A user who finishes typing therefore has to leave the keyboard and find the button, which the keyboard may partly cover on a small screen.

The view contract already has a place for part of this. hideKeyboard is an override whose body is just a NO-OP comment, so any request to close the keyboard does nothing in this dialog. The presenter probably calls it at some point, since it belongs to the interface. I give it a real body instead of inventing a second method beside it, so both the presenter and the view's own submit path close the keyboard in the same way.

For the mechanism I use WindowCompat.getInsetsController, because the file already imports WindowCompat. Going through InputMethodManager would mean fetching a system service and passing a window token by hand. A dialog has its own window, so the controller has to come from dialog?.window and not from the activity. If the dialog or its window is null, the small helper returns null and the call is skipped, which suits a purely cosmetic action.

The action key needs two things: the right imeOptions and a listener. I replace only the action bits, using IME_MASK_ACTION, so that any other flags set in the layout survive. For example, if the field starts with IME_ACTION_NEXT, which is 5, masking gives 0, and combining that with IME_ACTION_SEND gives 4, plus the IME_FLAG_NO_FULLSCREEN bit. I want that last flag because the keyboard will now open by itself, and in landscape a full-screen editor would cover the balance the user is about to withdraw.

A multi-line field gets a newline key whatever its action is, so I also call setSingleLine. The layout probably makes the field single-line already, and in that case the call changes little. It does have one side effect to respect: it can set the text again, which would fire afterTextChanged and count as an edit. That is why the keyboard setup runs before addTextChangedListener and not beside the other setup calls at the end.

Hardware keyboards need separate care. Enter reaches the editor action listener as IME_NULL with a KeyEvent, and it can arrive for the press, for each repeat while the key is held, and for the release. If I submitted on every one of those, holding Enter would ask for several withdrawals. So only ACTION_DOWN with a repeatCount of 0 submits, while the other Enter events are consumed without any effect. Every other action returns false and keeps its default handling.

The listener does not call the presenter directly. It calls performClick on requestWithdrawalTextView, so the keyboard goes through the same debounced listener as a tap. Calling onRequestWithdrawalClicked from both places would be shorter, but a quick press of the send key followed by a tap on the button could then pass as two requests. This relies on setDebouncedClickListener installing an ordinary click listener, which its name and use strongly suggest, but I should confirm it.

The text itself must not change. With "user@example.com" in the field, a tap today passes exactly that string and leaves the keyboard open. Afterwards a tap, the send key or Enter passes the same string, and the keyboard closes first. With " user@example.com " the presenter still receives both spaces, because I read the text once, use isNotBlank only to decide about the keyboard, and hand over the untouched value. Trimming would be a separate decision about what the presenter accepts.

An empty field is the interesting edge. Today a tap passes "" to the presenter, and I keep that, because deciding what to tell the user is the presenter's job. What I do not want is to close the keyboard in that case, since the user still has to type something. So for "" or a few spaces the call goes through and the keyboard stays as it is. I close the keyboard before calling the presenter because the presenter could close the screen straight away, and afterwards the window might be gone.

Opening the keyboard belongs in goToNextPage, but only in the animated branch. An animated change makes sense only while the dialog is on screen, so its window can take the keyboard. The branch without animation probably serves an opening straight into the withdrawal step from onViewReady, when the window may not be attached yet and a show request could be lost. In that branch the user opens the keyboard by tapping the field, as today. The existing comment there says the same end state is set, so it has to state this exception.

The order inside the animated branch matters too. Only a visible view can take focus, and the withdrawal views are set to VISIBLE before they fade in. I therefore request focus after that loop, and I ask for the keyboard only if requestFocus returns true. Waiting for the end of the fade would be neater visually, but fadeIn is called here without a callback, and I do not want to assume that it accepts one.

The reverse direction needs a guard as well. onAnswered shows the terms step, which contains no text field, so a keyboard left over from the email would be pointless there. If emailEditText has focus, I close the keyboard before the groups switch. It has to come first, because making a focused view INVISIBLE also clears its focus and the check would then fail. On the first call, before anything is focused, the condition is false and nothing happens.

Callers are unaffected. The constructor keeps its single defaulted lambda, so CashbackInfoFragment can go on writing WithdrawalDialog with a trailing block, and RewardJobsTest can still find the dialog by its tag and cast it. One thing to check is whether the presenter calls hideKeyboard right after goToNextPage, because that call was harmless until now and would immediately close the keyboard that has just been opened.

Tests should pin down the submit path above all. IME_ACTION_SEND with "user@example.com" should reach the presenter once with that exact string. An Enter press followed by a repeat and a release should also give one call, not three. An empty field should still produce a call with "". Beyond that, an animated goToNextPage should leave emailEditText focused, and goToNextPage(false) should not request focus. Whether the soft keyboard really appears is better checked on a device, in portrait and in landscape.

@@ -5,6 +5,9 @@
  * onAnswered and goToNextPage, and it sets the balance. onViewCreated builds the groups and
  * listeners before calling presenter.onViewReady, because those callbacks depend on them.
  * closeScreen runs the caller's onWithdrawalSuccess callback and then dismisses.
+ * The withdrawal step can be completed from the keyboard: an animated move to it opens the keyboard
+ * on the email field, the send key acts like the request button, and submitting an email closes
+ * the keyboard again.
  */
 package app.core
 
@@ -12,13 +15,16 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import com.cleverapps.english.R
 import com.daldano.databinding.WithdrawalBinding
 import javax.inject.Inject
@@ -72,10 +78,10 @@
             )
             closeImageView.setDebouncedClickListener { dismiss() }
             termsAgreeTextView.setDebouncedClickListener { presenter.onTermsAgreeClicked() }
-            requestWithdrawalTextView.setDebouncedClickListener {
-                // Passes the field text exactly as typed, untrimmed.
-                presenter.onRequestWithdrawalClicked(binding.emailEditText.text.toString())
-            }
+            requestWithdrawalTextView.setDebouncedClickListener { submitEmail() }
+            // Called before the text watcher is added, because setSingleLine can set the text
+            // again, and that would count as an edit.
+            setupEmailKeyboard()
             emailEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Any edit restores the normal field background and hides the error text.
@@ -94,7 +100,7 @@
     }
 
     override fun hideKeyboard() {
-        //NO-OP
+        keyboardController()?.hide(WindowInsetsCompat.Type.ime())
     }
 
     override fun showLoader() {
@@ -104,6 +110,11 @@
     // Terms step: terms views are fully shown, and withdrawal views are INVISIBLE, so they keep
     // their layout space. The agree button is dimmed to 0.5 to match an unticked checkbox.
     override fun onAnswered() {
+        // The terms step has no text field, so the keyboard must not stay open over it. This goes
+        // first, because making the email field INVISIBLE also clears its focus.
+        if (binding.emailEditText.hasFocus()) {
+            hideKeyboard()
+        }
         termsGroup.forEach {
             it.visibility = VISIBLE
             it.alpha = 1f
@@ -128,8 +139,11 @@
                 it.visibility = VISIBLE
                 it.fadeIn()
             }
+            // Called after the loop, because only a visible field can take focus.
+            openEmailKeyboard()
         } else {
-            // Without animation, the same end state is set at once.
+            // Without animation, the same end state is set at once, except that the keyboard stays
+            // closed: the dialog window may not be on screen yet.
             termsGroup.forEach {
                 it.visibility = INVISIBLE
                 it.alpha = 0f
@@ -169,6 +183,63 @@
         }
     }
 
+    private fun setupEmailKeyboard() {
+        binding.emailEditText.run {
+            // A multi-line field would get a newline key instead of the send key.
+            setSingleLine()
+            // Only the action bits are replaced, so other flags from the layout survive. Without
+            // the full-screen editor, the balance can stay visible in landscape.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND or
+                EditorInfo.IME_FLAG_NO_FULLSCREEN
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        }
+    }
+
+    // Returns true when the action is consumed here, false to keep the default handling.
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            clickRequestWithdrawal()
+            return true
+        }
+        // A hardware Enter comes as IME_NULL for the press, for each repeat and for the release.
+        // All of them are consumed, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                clickRequestWithdrawal()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun clickRequestWithdrawal() {
+        // Goes through the button, so that keyboard and taps share one debounced listener.
+        binding.requestWithdrawalTextView.performClick()
+    }
+
+    private fun submitEmail() {
+        // Passes the field text exactly as typed, untrimmed.
+        val email = binding.emailEditText.text.toString()
+        // A blank field still has to be filled in, so the keyboard is left as it is.
+        if (email.isNotBlank()) {
+            hideKeyboard()
+        }
+        presenter.onRequestWithdrawalClicked(email)
+    }
+
+    private fun openEmailKeyboard() {
+        if (binding.emailEditText.requestFocus()) {
+            keyboardController()?.show(WindowInsetsCompat.Type.ime())
+        }
+    }
+
+    // The dialog has its own window, so the activity's window can't be used here. Null when the
+    // dialog or its window is null.
+    private fun keyboardController() = dialog?.window?.let { dialogWindow ->
+        WindowCompat.getInsetsController(dialogWindow, dialogWindow.decorView)
+    }
+
     private fun resetErrorState() {
         binding.emailEditText.background = resources.getDrawable(R.drawable.selector_background_promocode_edit)
         binding.errorTextView.visibility = GONE
